A screamer's scream is meant to be a committed call: the zombie stops, slows and plays its scream clip. Its melee hits still land during the scream, though. The attack pose is refused and the scream clip keeps playing, so the player takes damage with no visible attack. A scream can also be started on a zombie that is already dying. Other code that asks for a scream has no way to tell whether one actually started.

The screamer should deal no melee damage while it screams. It should refuse to scream once it is dying. Callers should be able to learn whether their request took effect.

Today the scream is a purely server-side countdown. `triggerScreamPose` sets `screamPoseTicks` to `SCREAM_POSE_TICKS` and raises the synced `SCREAMING_POSE` flag. `tickActionPoses` then stops navigation and damps horizontal motion on each tick until the flag drops. None of that touches combat. `m_7327_` always calls `super.m_7327_(target)` first, and only afterwards asks `triggerAttackPose` for a pose. That method returns early when `isScreamingPoseActive()` is true. So the hit is dealt, the attack pose is refused, and the controller, where screaming outranks attack, keeps showing the scream clip. The result is damage that no animation explains.

Take a concrete case. A screamer is 12 ticks into its scream, so `screamPoseTicks` is 30. Its melee goal calls `m_7327_` on an adjacent player. Under the present lines `super.m_7327_` runs, the player is hurt, and `hurtTarget` is true. `triggerAttackPose` bails on the scream check and the method returns true. Under the new lines the server sees the scream flag before anything else and returns false. `super.m_7327_` is never reached, so nothing is dealt and no attack pose is attempted.

I put the guard at the top of `m_7327_` and not inside `triggerAttackPose`. By the time `triggerAttackPose` runs, the damage has already been done. Lowering movement further would not help either, because the melee goal only needs the target in reach, and the scream already stops navigation. The guard checks `!m_9236_().m_5776_()` so that it follows the same convention as every other state change here. Combat resolves where `m_5776_` is false, and that side also owns the timers, so its view of the flag is authoritative.

The second gap is in `triggerScreamPose` itself. It only refuses on the client. `triggerAttackPose` and `triggerHurtPose` both refuse when `m_21224_()` is true, but the scream does not. `m_6667_` clears every pose flag when death begins. A scream requested after that point would set `SCREAMING_POSE` back to true and restart the 42-tick countdown on a body that `m_6153_` removes after 34 death ticks. The death clip still wins in the controller, so this does not show. It does leave a stale flag, and navigation stops and motion damping keep running on a corpse. The new lines return early on `m_21224_()` as the sibling triggers do.

While I am in `triggerScreamPose`, I also let the scream take over cleanly. It zeroes `attackPoseTicks` and `hurtPoseTicks` and drops `ATTACK_POSE` and `HURT_POSE`, the same way `triggerAttackPose` already cancels a hurt pose. The controller would prefer the scream anyway, so this changes nothing visible during the scream. It does mean no flag lingers underneath it. `triggerHurtPose` also stops seeing a stale attack flag while the zombie is screaming. `ATTACK_VARIANT` is left alone, as `clearActionPoses` does.

The method now returns a boolean: true when the scream starts or restarts, false on the client or while dying. The scream ability code calls it as a bare statement, `screamer.triggerScreamPose();`. That still compiles and behaves as before, because a discarded boolean result is legal there. A repeated trigger still restarts the full 42 ticks rather than adding to the time left, and that comment stays true.

Two comments need to match the new behaviour. The class header says the scream slows the zombie. It should also say that melee hits do not land during a scream and that a dying zombie does not scream. The comment above `triggerAttackPose` says "A scream blocks attacks". That is now enforced earlier, in `m_7327_`, so the check in `triggerAttackPose` is only a guard. I keep the check, because it costs nothing and protects any future caller, and I say so in the comment.

A test should cover several cases. A screaming screamer's `m_7327_` returns false and leaves the target's health unchanged, and once the flag drops a hit lands and raises `ATTACK_POSE` again. `triggerScreamPose` returns false and leaves `SCREAMING_POSE` false after `m_6667_` has run. A scream started during an attack pose clears `ATTACK_POSE` and `HURT_POSE` at once and returns true. On the client the trigger returns false and changes no flag.

@@ -3,8 +3,9 @@
  * Timers run where m_5776_ is false, and each timer mirrors its state into synced entity data
  * flags. The animation controller reads only those flags plus the death counter, so both sides
  * pick the same clip. Among poses, dying wins over screaming, screaming over hurt, and hurt over
- * attack. triggerScreamPose is public so other code can start a scream, and the scream also slows
- * the zombie for its duration.
+ * attack. triggerScreamPose is public so other code can start a scream and learn whether it
+ * started. The scream slows the zombie for its duration and no melee hit lands while it plays.
+ * A dying zombie does not scream, and a new scream drops any attack or hurt pose in progress.
  */
 package com.solnoren.entity;
 
@@ -123,6 +124,11 @@
 
     @Override
     public boolean m_7327_(Entity target) {
+        // While screaming the zombie is committed to the call, so no hit lands that the scream
+        // clip would hide.
+        if (!m_9236_().m_5776_() && isScreamingPoseActive()) {
+            return false;
+        }
         boolean hurtTarget = super.m_7327_(target);
         // The attack pose starts only when the hit actually lands.
         if (hurtTarget && !m_9236_().m_5776_()) {
@@ -179,13 +185,22 @@
         }
     }
 
-    public void triggerScreamPose() {
-        if (m_9236_().m_5776_()) {
-            return;
-        }
+    /**
+     * Starts or restarts the scream and reports whether it did. Nothing happens on the client or
+     * once the zombie is dying. A scream takes over from any attack or hurt pose in progress.
+     */
+    public boolean triggerScreamPose() {
+        if (m_9236_().m_5776_() || m_21224_()) {
+            return false;
+        }
+        this.attackPoseTicks = 0;
+        this.hurtPoseTicks = 0;
+        this.f_19804_.m_135381_(ATTACK_POSE, false);
+        this.f_19804_.m_135381_(HURT_POSE, false);
         // A repeated trigger restarts the full 42 ticks rather than adding to the time left.
         this.screamPoseTicks = SCREAM_POSE_TICKS;
         this.f_19804_.m_135381_(SCREAMING_POSE, true);
+        return true;
     }
 
     public boolean isScreamingPoseActive() {
@@ -262,7 +277,8 @@
     }
 
     /**
-     * A scream blocks attacks. An attack cancels any hurt pose and picks a variant from 0 to 2.
+     * A scream blocks attacks. m_7327_ already refuses hits during a scream, so the check here only
+     * guards other callers. An attack cancels any hurt pose and picks a variant from 0 to 2.
      */
     private void triggerAttackPose() {
         if (m_21224_() || isScreamingPoseActive()) {
